Reading a SiteNavigation asset with an attribute list that names SPTRank or SPTNCode but not SPTParent silently returns none of them. Callers should be able to ask for the rank, the node code or both, and get just those without having to request the parent too. Lists that name SPTParent, and a null list, must keep returning all three, so existing readers see no difference.

The gap is in the condition inside retrieveSpecialAttributes. It calls _getSPT only when attributeNames is null or contains SPTParent, and the comment above it admits that a list naming SPTRank or SPTNCode alone gets nothing. Nothing signals this to the caller: no attribute is added and no exception is raised there, so an unanswered request looks like an asset that has no rank. Yet the rank and node code don't depend on the parent at all, as they come from the asset's own site plan node.

The smallest cure would be to widen the condition so that any of the three names triggers the full read. That fills the gap, but a caller who asks for the rank would also receive a parent and a node code it never named. I prefer to work out in retrieveSpecialAttributes which values are wanted and pass that to _getSPT as three booleans, each guarding one addAttributeData call. The method is private, so its signature can change freely, and the factory that builds this strategy from an ICS context is unaffected.

SPTParent needs care. Today it acts as the key to the whole group, and some caller may name it alone and then read the rank. Making every name strictly selective would be tidier, but it would take values away from such a caller. So a null list or one containing SPTParent still means all three, and only lists without SPTParent become selective. With the list SPTRank, the present condition is false and nothing is added; under the new one wantRank is true, the other two flags are false, and an asset with a site node yields its rank only. With the list SPTParent, all three flags are true and the result is what it is now.

The null case stays safe because the first flag is true for a null list, and the later contains calls sit behind it in short-circuit expressions. An empty list, or one with only unrelated names, leaves every flag false and never reaches _getSPT, just as now. I keep the GetParent call even when the parent isn't wanted. It is a wasted lookup for a rank-only request, but GetSiteNode takes no context, and whether it relies on something GetParent has already loaded would have to be checked first. Guarding only the adding of SPTParent avoids that question. The comments on the trigger, on the parent and at the head of the file need to follow the new rule.

A test should use a SiteNavigation asset that has both a parent and a site node, and compare the exact set of attribute names added. The lists worth pinning are SPTRank alone, SPTNCode alone, those two together, SPTParent alone, null and empty. The SPTParent and null cases matter most, since they protect existing readers. One more case, an asset without a site node asked for SPTRank, should add nothing and not fail.

@@ -2,7 +2,7 @@
  * Reads where a SiteNavigation asset sits in the site plan: its parent's AssetId, its rank and its
  * node code. retrieveSpecialAttributes calls _getSPT, which finds the three definitions in _def
  * and asks the asset for its parent node and its own site node. It then adds an AttributeData for
- * each value it can obtain.
+ * each wanted value it can obtain.
  */
 package com.ralbevex.assetapi.data;
 
@@ -56,18 +56,23 @@
     protected void retrieveSpecialAttributes(MutableAssetData data,
             IAsset asset, List<String> attributeNames) {
 
-        // Only SPTParent triggers the read, which then adds all three attributes. A list that
-        // names SPTRank or SPTNCode without SPTParent gets none of them, and a null list means all
-        // of them.
-        if (null == attributeNames || attributeNames.contains("SPTParent"))
-            _getSPT(data, asset);
+        // A null list, or one that names SPTParent, gets all three attributes. Any other list gets
+        // SPTRank and SPTNCode only as far as it names them.
+        boolean wantParent = null == attributeNames
+                || attributeNames.contains("SPTParent");
+        boolean wantRank = wantParent || attributeNames.contains("SPTRank");
+        boolean wantNCode = wantParent || attributeNames.contains("SPTNCode");
+        if (wantRank || wantNCode)
+            _getSPT(data, asset, wantParent, wantRank, wantNCode);
 
     }
 
     /*
-     * Returns the parent of this SiteNavigation Asset, Node Code and Node Rank
+     * Adds the parent of this SiteNavigation Asset, Node Code and Node Rank,
+     * each only when it is wanted
      */
-    private void _getSPT(MutableAssetData data, IAsset asset) {
+    private void _getSPT(MutableAssetData data, IAsset asset,
+            boolean wantParent, boolean wantRank, boolean wantNCode) {
 
         SiteNavigationAsset siteplan = null;
         // Any other asset type adds nothing.
@@ -82,9 +87,10 @@
             AttributeDef ncDef = _findAttributeDef("SiteNavigation",
                     _def.getAttributeDefs(), "SPTNCode");
 
-            // Uses the shared ICS context. When there is no parent node, SPTParent is left out.
+            // Uses the shared ICS context. SPTParent is left out when it is not wanted or when
+            // there is no parent node.
             ISitePlan parentNode = siteplan.GetParent(_ics);
-            if (parentNode != null) {
+            if (wantParent && parentNode != null) {
                 String pageType = parentNode.GetObjectType();
                 Long pageId = parentNode.GetObjectId();
                 // The parent's object type and id form its AssetId; for example, type Page with id
@@ -114,7 +120,8 @@
                         rankDef.getName(), // attribute name can be any thing
                         rankDef.getType(), // attribute type, not important here
                         rankInt); // attribute data : value
-                data.addAttributeData(rank);
+                if (wantRank)
+                    data.addAttributeData(rank);
 
                 AttributeData nodecode = new AttributeDataImpl(ncDef,// AttributeDef
                                                                      // of this
@@ -122,7 +129,8 @@
                         ncDef.getName(), // attribute name can be any thing
                         ncDef.getType(), // attribute type, not important here
                         ncode); // attribute data : value
-                data.addAttributeData(nodecode);
+                if (wantNCode)
+                    data.addAttributeData(nodecode);
             }
 
         }
